When a payment submission fails with anything other than a 400, or when something goes wrong while the response is being handled, the user sees nothing. The problem goes to the log and the payment screen just sits there, which invites people to pay twice or give up. Please tell the user on screen, in a message they have to dismiss. The wording should separate a payment the service turned down, with the response code where we have it, from one whose outcome we cannot confirm. The 400 error screen and the normal success path should stay as they are.

A submission that goes wrong has three quiet endings today. In requestFailed, a code other than 400 reaches the else branch, which writes an info line to the log and stops. An exception inside requestFailed is logged and swallowed. An exception in handleResponse, for example out of checkOrderStatus, gets the same treatment. Only a 400 puts anything in front of the user, because it starts the payment error activity. In every other failing case the person who just tried to pay is left with no word about it.

The caller cannot fill this gap. PaymentService calls handleResponse as a plain statement with the response, the details, the configuration and the activity, and nothing comes back from it. The class comment says as much: the caller gets no signal. Since the activity is already passed in here, and this is where the outcome is known, this is the right place to speak to the user.

One tempting route is to send every failing code to the same error activity as a 400. I don't want that. The log text on the 400 branch speaks of invalid data, so that screen is probably built around correcting the submitted details, and it would mislead someone whose details are fine while the service is down. A toast is the other cheap choice, but it vanishes after a few seconds, and a payment that did not go through is too important to miss. An alert dialog with a single OK button stays until it is dismissed and needs no new activity.

The wording has to respect what we actually know. Inside requestFailed the service has answered with a failing status, so it is fair to say the payment could not be processed and to suggest trying again later. In the handleResponse catch the status may well have been a success, with the trouble coming afterwards while the order was being followed up. Telling that user to try again could produce a second payment. That case therefore gets its own title and text, saying that the payment may still have gone through and should be checked before paying again.

Take a 503 with a readable body. Under the present lines the log receives "Could not contact Payment Service." with response code 503 and the body, and the screen does not change. With the new lines the log entry is the same, and a dialog titled "Payment not submitted" appears, carrying the general sentence and then "Error code: 503". I leave the response body out of the dialog, because it is whatever the server sent and could be a whole page of markup. The code is short and useful to quote.

Now take a 200 where checkOrderStatus throws. At present the only trace is the log line "Error while handling Payment Response". Afterwards that line is still written, and the user also sees "Payment not confirmed" with the advice to check first. If reading the error body fails inside requestFailed, the catch there shows the "Payment not submitted" dialog without a code, since responseCode is declared inside the try and is out of scope by then. A 400 whose error activity cannot be started lands in that same catch, so it no longer ends in silence either.

Threading needs care. A response handler like this is probably run off the main thread, and a dialog has to be created on it, so I go through runOnUiThread, which works from either side. The user may also have left the screen by the time the answer arrives, so the helper does nothing if the activity is finishing. Showing the dialog can still fail, for instance when the window has gone away. On the main thread the runnable executes at once, so such an exception would travel back into the catch blocks and finally out to the caller. On a worker thread it would surface later on the main thread and crash the application. The runnable therefore catches and logs its own failures, in the style the class already uses, and the promise that nothing escapes holds.

The titles and messages become private constants next to RESPONSE_MIN and RESPONSE_MAX, while the button uses the platform's own OK label. Moving the texts into string resources for translation would be a sensible later step, but the log and dialog texts can live together here for now. Three comments stop being true and need mending: the class comment, the description of requestFailed, and the remark that other failing codes are only logged.

A test should pin down that a 400 still starts the error activity and shows no dialog, that a 503 shows the "Payment not submitted" dialog including the code, and that an exception after a 200 shows the "Payment not confirmed" one. It should also check that a finishing activity gets no dialog, and that handleResponse still returns normally in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Handles the HTTP response to a payment submission. A status of 300 or more goes to
- * requestFailed, which opens the application's payment error activity for a 400 and only logs for
- * other codes. Any lower status counts as success: the body is read as the order ID, stored on the
- * PaymentDetails, and handed to a new PaymentStatusService to follow the order. Exceptions on
- * either path are logged and swallowed, so the caller gets no signal back.
+ * requestFailed, which opens the application's payment error activity for a 400 and shows a dialog
+ * for other codes. Any lower status counts as success: the body is read as the order ID, stored on
+ * the PaymentDetails, and handed to a new PaymentStatusService to follow the order. Exceptions on
+ * either path are logged, reported to the user in a dialog and swallowed, so the caller gets no
+ * signal back.
  */
 package com.eldevex.common.sdk.org.metova.android.payment.service.payment.billing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.eldevex.common.sdk.org.metova.android.payment.service.processing.PaymentStatusService;
@@ -45,19 +47,24 @@
             }
         } catch (Throwable e) {
             LogUtil.e("PaymentResponseCallback#handleResponse", "Error while handling Payment Response", activity);
+            
+            // The service may already have accepted the payment, so the text must not suggest
+            // simply paying again.
+            showPaymentDialog(activity, UNCONFIRMED_TITLE, UNCONFIRMED_MESSAGE);
         }
     }
     
     /**
      * Reads the error body first so it can be logged in both branches. A failure anywhere in here
-     * is logged and swallowed.
+     * is logged, reported to the user in a dialog and swallowed.
      */
     private static void requestFailed(HttpResponse response, PaymentDetails paymentDetails, PaymentConfiguration submittedConfiguration, Activity activity) {
         try {
             int responseCode = response.getStatusLine().getStatusCode();
             String responseValue = IOUtility.getInputStreamAsString(response.getEntity().getContent());
             
-            // A 400 sends the user to the error activity; any other failing code is only logged.
+            // A 400 sends the user to the error activity; any other failing code is logged and
+            // shown in a dialog.
             if (responseCode == 400) {
                 LogUtil.w("PaymentResponseCallback#requestFailed", "Invalid data sent to the Payment Service.  Response Value: " + responseValue, activity);
                 
@@ -73,12 +80,44 @@
             } else {
                 LogUtil.i("PaymentResponseCallback#requestFailed", "Could not contact Payment Service.\nResponse Code: " + responseCode + "\nResponse Value: "
                         + responseValue, activity);
+                
+                showPaymentDialog(activity, FAILED_TITLE, FAILED_MESSAGE + "\n\nError code: " + responseCode);
             }
         } catch (Throwable e) {
             LogUtil.e("PaymentResponseCallback#requestFailed", "Error while handling failed Payment request", activity);
+            
+            showPaymentDialog(activity, FAILED_TITLE, FAILED_MESSAGE);
         }
+    }
+    
+    /**
+     * Shows a message that stays up until the user dismisses it. Can be called from any thread.
+     * Does nothing if the activity is finishing; a failure to show it is logged and swallowed.
+     */
+    private static void showPaymentDialog(final Activity activity, final String title, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!activity.isFinishing()) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle(title)
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                } catch (Throwable e) {
+                    LogUtil.e("PaymentResponseCallback#showPaymentDialog", "Error while showing Payment dialog", activity);
+                }
+            }
+        });
     }
     
     private static final int RESPONSE_MIN = 200;
     private static final int RESPONSE_MAX = 300;
+    
+    private static final String FAILED_TITLE = "Payment not submitted";
+    private static final String FAILED_MESSAGE = "The payment service could not process your payment. Please try again later.";
+    private static final String UNCONFIRMED_TITLE = "Payment not confirmed";
+    private static final String UNCONFIRMED_MESSAGE = "We could not confirm your payment. It may still have gone through, so please check before paying again.";
 }
